The Google Fonts list gives no feedback when the catalogue is refreshed while earlier results are already listed. If loading starts again with a non-zero total, the list looks idle. If that refresh fails, the error is dropped without a trace unless the offline flag is also set. A search that is still running and has nothing to show yet says "no matches", which is wrong. While results are on screen, a refresh that is running should be visible, and a refresh that fails should be reported with a retry. The existing list should stay in place throughout.

Case 0 builds the Google Fonts dialog. It always adds the title, the search field and, last of all, the close item. In between it picks one of three branches. The loading item appears only when loading is true and total is 0. The error item appears only when state.error is set and total is 0. In every other situation the results branch runs: an optional offline notice, the heading, an optional no-match item, and one row per result.

From those conditions, the results branch is the only place a refresh over existing data can land. It can be entered with loading true, but only if total is not 0. It can be entered with an error, but again only if total is not 0. Inside the branch, however, nothing reads loading or state.error. The only signal it consults is state.offline. So a refresh that is still running looks exactly like a finished list. A failed refresh that is not flagged offline is invisible, and the user has no retry except closing and reopening the dialog.

The no-match item has a related weakness. Its condition is results.isEmpty() && total > 0. During a search that is still loading, results can be empty simply because nothing has arrived yet. The list then announces that no family matches, when the real answer is not known yet.

I want to keep the three-way split as it is. The initial load and the initial failure behave correctly: they have nothing to show but a placeholder, and replacing the list is right there. The new behaviour belongs entirely inside the results branch, where earlier results exist and should stay listed. That rules out loosening the first two conditions, such as showing the loading item whenever loading is true. That would hide results the user may be scrolling through.

For a running refresh, I reuse DialogLambdas.loadingCatalogue, the same content the initial load shows. I add it after the result rows and before the close item, under its own key "refreshing". LazyListScope items need distinct keys, and keeping it apart from "loading" makes the two situations easy to tell apart in a test. For a failed refresh, I reuse CatalogueErrorItem with the same (state, onRetry) arguments as the full error item, so the message and the retry action match. I place it above the heading next to where the offline notice already goes, under the key "refresh-error", with a ComposableLambda key of its own.

Two interactions need deciding. When the offline flag is set, the offline notice (CatalogueErrorItem built the other way round, from onRetry and state) already explains why data is stale. Adding the error item as well would show two notices for one cause, so the failure flag requires !state.offline. When loading is true, any error in the state belongs to the previous attempt while a new one is running. Showing both the error and the progress item would contradict itself, so the failure flag also requires !loading. I compute this once as a local boolean before the offline block, so the condition is stated once and documented.

The no-match item gains && !loading. While a refresh runs, the progress item at the end of the list stands in for the pending results. Once loading ends with results still empty and total > 0, the no-match item returns exactly as before. With total 0 and no results, the branch still lists nothing there.

Here are some examples. Take loading true, total 5, three results and no error. Today the keys are title, search, heading, the three result rows, close. With the change they are title, search, heading, the three rows, refreshing, close. Now take loading false, total 5, not offline and an error set. Today the error never reaches the screen, and the list reads title, search, heading, rows, close. Afterwards it reads title, search, refresh-error, heading, rows, close. Finally take a search with loading true, total 5 and empty results. Today the none item shows. Afterwards only the refreshing item shows, until loading turns false.

The states that must not move: loading with total 0 still gives only the loading item. An error with total 0 and loading false still gives only the error item. An offline state with an error still gives the offline notice and no second error item. The close item still ends every state. The other cases, the constructors and the fields are untouched, so every existing construction still compiles and behaves as before. Only case 0's item list grows. I also update the comments that describe the branch conditions, the no-match item and the close item, so they mention the new items.

A test should capture the ordered item keys for each of these states. It should cover loading over results, a failed refresh, a failed refresh while offline, a failed refresh while a retry is loading, and an empty search while loading. It should also check that the two initial states still produce exactly the lists they produce today.

@@ -116,25 +116,40 @@
                         List results = state.results;
                         int total = state.total;
                         // The loading item replaces the list only while nothing has been counted.
-                        // With loading true and total 5, the results branch below runs instead,
-                        // and an error with total 0 shows the error item only when not loading.
+                        // With loading true and total 5, the results branch below runs instead and
+                        // marks the refresh with a progress item after the results, and an error
+                        // with total 0 shows the error item only when not loading.
                         if (loading && total == 0) {
                             LazyListScope.item(googleFontsItems, "loading", DialogLambdas.loadingCatalogue, 2);
                         } else if (state.error != null && total == 0) {
                             CatalogueErrorItem errorItem = new CatalogueErrorItem(state, onRetry);
                             LazyListScope.item(googleFontsItems, "error", new ComposableLambda(errorItem, true, -1700933570), 2);
                         } else {
+                            // Reaching this branch with an error or while loading means earlier
+                            // results are counted (total is not 0), so a failed or running refresh
+                            // is marked around the list instead of replacing it. The offline
+                            // notice already explains a failure, so the refresh error is left out
+                            // then, and a failure is not shown while a new attempt is loading.
+                            boolean refreshFailed = state.error != null && !state.offline && !loading;
                             // The offline notice is added above the heading, but the results are
                             // still listed after it.
                             if (state.offline) {
                                 CatalogueErrorItem offlineItem = new CatalogueErrorItem(onRetry, state);
                                 LazyListScope.item(googleFontsItems, "offline", new ComposableLambda(offlineItem, true, 837962851), 2);
                             }
+                            // A failed refresh shows the error item above the heading as well, with
+                            // the same retry action, while the earlier results stay listed.
+                            if (refreshFailed) {
+                                CatalogueErrorItem refreshError = new CatalogueErrorItem(state, onRetry);
+                                LazyListScope.item(googleFontsItems, "refresh-error", new ComposableLambda(refreshError, true, -1451760203), 2);
+                            }
                             FamilyLabelContent heading = new FamilyLabelContent(state, 1);
                             LazyListScope.item(googleFontsItems, "heading", new ComposableLambda(heading, true, 352414), 2);
                             // The no-match item appears only when a search filtered everything
-                            // out; with total 0 and no results, nothing is listed here at all.
-                            if (results.isEmpty() && total > 0) {
+                            // out and no refresh is running, since the progress item below stands
+                            // for the pending results then; with total 0 and no results, nothing
+                            // is listed here at all.
+                            if (results.isEmpty() && total > 0 && !loading) {
                                 LazyListScope.item(googleFontsItems, "none", DialogLambdas.noFamilyMatches, 2);
                             }
                             ThemeCallbacks keySelector = new ThemeCallbacks(3);
@@ -146,9 +161,15 @@
                             // the row content all built from the same results list and onSelect
                             // passed to the rows.
                             googleFontsItems.items(size, keyMapper, contentType, new ComposableLambda(chipRowContent, true, -632812321));
+                            // A refresh over earlier results ends the list with the same progress
+                            // content as the initial load, under its own key apart from the
+                            // "loading" item.
+                            if (loading) {
+                                LazyListScope.item(googleFontsItems, "refreshing", DialogLambdas.loadingCatalogue, 2);
+                            }
                         }
                         // The close item is added after whichever branch ran, so every state of
-                        // the dialog ends with it.
+                        // the dialog ends with it, even after the refresh progress item.
                         SettingsListItems closeItem = new SettingsListItems(onClose, 0);
                         LazyListScope.item(googleFontsItems, "close", new ComposableLambda(closeItem, true, 1644947271), 2);
                         return unit;
